Reading a photo lane only works with decoders that can report the index of each element. Some formats hand values over strictly in declaration order and tell the caller so up front, but the photo lane reader ignores that and still asks for an index every time. A decoder with no meaningful index to give then fails on a complete, valid lane. A photo lane should be readable from such a format, with all eleven elements taken in order. Formats that report indices, including those with missing, repeated or out-of-order keys, must behave exactly as they do now.

The reading side of the photo lane serializer has a single strategy. After beginStructure it enters a while loop, calls decodeElementIndex, switches on the answer, and keeps going until it gets -1. Each case decodes one element and sets one bit in i. That suits any format that carries keys, because the key is what yields the index.

The serialization library has a second mode. A CompositeDecoder can answer true to decodeSequentially, which means its values arrive strictly in descriptor order and the caller may read element 0, then 1, and so on without asking for an index. The present method never asks that question, so a decoder that says it works this way is driven as if it were keyed.

How badly this goes depends on the decoder. The library expects one that supports sequential reading to support index-based reading as well, and one that does so properly gets through the loop today. A decoder that treats the sequential answer as sufficient has nothing sensible to return from decodeElementIndex, and the loop has no other way forward. I treat that as a fault in this reader, because the decoder has offered a working route and the reader does not take it.

Take a lane where only type and items carry values and the other nine elements are null, stored as eleven values in a row. Suppose the decoder's index method returns -1 straight away because it keeps no index. Under the present lines the loop ends at once with i at 0, and the constructor computes 0 & 34, which is 0 and not 34, so it raises the missing-field exception although both required values are in the stream. If the index method throws instead, that exception surfaces directly. If it returns 11, the default branch throws UnknownFieldException.

With the new branch the same decoder answers true, the eleven elements are read in order, and i becomes 2047. The constructor then sees 2047 & 34, which is 34, and accepts the lane. The nine null elements are read through decodeNullableSerializableElement, so they come back as null with their bits set, and the fields hold null just as they would for absent keys.

The value 2047 is bits 0 to 10 all set, one for each of the eleven elements. I set it once after the reads and do not accumulate it, because in this mode no element can be absent: either every read succeeds or one of them throws before i matters. The mask constructor needs no new logic. Its comment should mention the full mask, since the value now reaches it by a route other than the individual cases.

I considered keeping the loop and substituting a local counter for decodeElementIndex when the decoder is sequential. It would be shorter, but each pass would have to choose where the index comes from and the counter would need its own stop condition, mixing two protocols in one loop. A separate branch makes the order obvious on the page, and order is exactly what matters here. The price is that each element's decode call appears twice, which I accept because the indices are literal in both places and easy to compare.

The order of the reads is the one thing that must not drift. In the keyed loop the cases could be shuffled without harm, since the index picks the case. In the sequential branch, swapping two reads would take one field's bytes for another's. That is why the comment on the serializer table and the one on the nested serializer should both state that this order is binding for in-order reading.

The required elements keep their stricter treatment. type and items go through decodeSerializableElement with slots 1 and 5 of the table, as they do in the loop, and the optional ones use the nullable call. I pass null as the previous value throughout the new branch, because each element is read exactly once and there is never an earlier value to hand over.

For keyed input nothing should move. The loop goes into the else branch with its cases, bits and exception unchanged. A lane with only type and items still gives 2 | 32, so i is 34 before and after. A repeated key is still decoded again with the previous value passed in, and an index outside 0 to 10 still throws UnknownFieldException. Both branches then meet at the same endStructure call and the same constructor call.

The app decodes photo lanes from JSON elements through PhotoLane.Companion.serializer(). The library's default answer to decodeSequentially is false, and the JSON decoders probably leave it that way, since object keys may come in any order. That caller should therefore stay on the loop, though it is worth confirming against the library version in use.

There is a limit I do not try to remove. A sequential format cannot say that an element is missing, so input with fewer than eleven values fails inside the decoder, or misreads, depending on the format. The writing side is described as skipping null optional fields unless the format asks for defaults, so a format meant for in-order reading has to ask for them for the two sides to line up. That choice belongs to the format, and the lane reader has no way to detect it.

A few comments would become false or incomplete if left alone. The header says elements are pulled by index, the method comment describes only the reported order, the note on the locals ties null to a clear bit, and the endStructure comment refers to the loop. Each should describe both modes, so that nobody later takes the sequential branch for a redundant shortcut.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, feed it eleven values with several nulls, and check every field of the result, ideally with distinct strings for id, title and moreLinkTitle so that a swapped order shows. A second test should drive a keyed decoder with items before type and a repeated title, expecting the later title to win, and a third should omit items and expect the missing-field exception. The last two pin down that the indexed path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo lane component as an immutable value with kotlinx.serialization support, value
  * equality, hashing and a readable toString. Reading goes through the nested $serializer. Its
- * deserialize pulls elements by index from the decoder and records each seen element as a bit in a
- * mask. It then hands the values and the mask to the mask constructor, which rejects input lacking
+ * deserialize first asks the decoder whether it reads strictly in order. If so, it takes all eleven
+ * elements in descriptor order and marks every one as seen. Otherwise it pulls elements by index
+ * and records each seen element as a bit in a mask. Either way it then hands the values and the
+ * mask to the mask constructor, which rejects input lacking
  * type or items and sets every other absent field to null. Writing always emits type and items,
  * and skips null optional fields unless the format asks for defaults. The shared fieldSerializers
  * table supplies the serializers for the type, list and ratio elements to childSerializers,
@@ -45,8 +47,8 @@
     /**
      * Indexed by element position in the descriptor (0 to 10). A null slot means that element's
      * serializer is built inline at each use, so only slots 1, 2, 3, 5 and 10 are ever read. The
-     * order here must match the descriptor's addElement order and the case numbers in deserialize
-     * and serialize.
+     * order here must match the descriptor's addElement order, the in-order reads and the case
+     * numbers in deserialize, and the element numbers in serialize.
      */
     public static final KSerializer[] fieldSerializers = {null, ComponentType.Companion.serializer(),
             new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null,
@@ -217,7 +219,8 @@
     /**
      * Singleton serializer whose INSTANCE and descriptor are created once in the static
      * initializer. Element indices 0 to 10 throughout this class follow the addElement order
-     * there.
+     * there. A sequential decoder is read in exactly that order, so the order is binding for
+     * formats that carry no element index.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -276,7 +279,10 @@
         }
 
         /**
-         * Reads elements in whatever order the decoder reports them until it returns -1, so
+         * If the decoder reports sequential decoding, reads elements 0 to 10 once each in that
+         * order, never asks for an index, and sets i to 2047, which is all eleven bits.
+         *
+         * Otherwise reads elements in whatever order the decoder reports them until it returns -1, so
          * out-of-order or repeated keys are accepted. A repeated element is decoded again with the
          * previous value passed in, and the new result replaces the old one. Each case sets bit (1
          * << index) in i: input with only type and items gives i = 2 | 32 = 34, exactly the mask
@@ -288,8 +294,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = PhotoLane.fieldSerializers;
-            // All locals start null, so a missing element reaches the constructor as null with its
-            // bit clear in i.
+            // All locals start null, so an element missing from indexed input reaches the
+            // constructor as null with its bit clear in i. A sequential read assigns every local.
             Boolean showAnyway = null;
             List alternate = null;
             List subjects = null;
@@ -301,66 +307,83 @@
             List items = null;
             ComponentType type = null;
             String title = null;
-            boolean decoding = true;
             int i = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        i |= 1;
-                        break;
-                    case 1:
-                        // type uses decodeSerializableElement, which does not admit null, unlike
-                        // the optional elements.
-                        type = (ComponentType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], type);
-                        i |= 2;
-                        break;
-                    case 2:
-                        alternate = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], alternate);
-                        i |= 4;
-                        break;
-                    case 3:
-                        subjects = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], subjects);
-                        i |= 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        i |= 16;
-                        break;
-                    case 5:
-                        // items is decoded as non-nullable as well, matching its required bit 32.
-                        items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, serializers[5], items);
-                        i |= 32;
-                        break;
-                    case 6:
-                        title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, title);
-                        i |= 64;
-                        break;
-                    case 7:
-                        moreLinkTitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, moreLinkTitle);
-                        i |= 128;
-                        break;
-                    case 8:
-                        links = (HALLink) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, HALLink.$serializer.INSTANCE, links);
-                        i |= 256;
-                        break;
-                    case 9:
-                        photoAlbumTrackingId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, photoAlbumTrackingId);
-                        i |= 512;
-                        break;
-                    case 10:
-                        thumbnailRatio = (PhotoLaneThumbnailRatio) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, serializers[10], thumbnailRatio);
-                        i |= 1024;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The values carry no index, so these reads must stay in descriptor order.
+                id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                type = (ComponentType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+                alternate = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], null);
+                subjects = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], null);
+                showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null);
+                items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, serializers[5], null);
+                title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+                moreLinkTitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+                links = (HALLink) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, HALLink.$serializer.INSTANCE, null);
+                photoAlbumTrackingId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, null);
+                thumbnailRatio = (PhotoLaneThumbnailRatio) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, serializers[10], null);
+                // Bits 0 to 10 all set: every element has been read.
+                i = 2047;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                            i |= 1;
+                            break;
+                        case 1:
+                            // type uses decodeSerializableElement, which does not admit null, unlike
+                            // the optional elements.
+                            type = (ComponentType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], type);
+                            i |= 2;
+                            break;
+                        case 2:
+                            alternate = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], alternate);
+                            i |= 4;
+                            break;
+                        case 3:
+                            subjects = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], subjects);
+                            i |= 8;
+                            break;
+                        case 4:
+                            showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                            i |= 16;
+                            break;
+                        case 5:
+                            // items is decoded as non-nullable as well, matching its required bit 32.
+                            items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, serializers[5], items);
+                            i |= 32;
+                            break;
+                        case 6:
+                            title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, title);
+                            i |= 64;
+                            break;
+                        case 7:
+                            moreLinkTitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, moreLinkTitle);
+                            i |= 128;
+                            break;
+                        case 8:
+                            links = (HALLink) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, HALLink.$serializer.INSTANCE, links);
+                            i |= 256;
+                            break;
+                        case 9:
+                            photoAlbumTrackingId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, photoAlbumTrackingId);
+                            i |= 512;
+                            break;
+                        case 10:
+                            thumbnailRatio = (PhotoLaneThumbnailRatio) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, serializers[10], thumbnailRatio);
+                            i |= 1024;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
-            // endStructure must run after the loop and before the object is built, closing the
+            // endStructure must run after the last read and before the object is built, closing the
             // structure begun above.
             compositeDecoder.endStructure(serialDescriptor);
             // The constructor, not this method, checks that the required elements were seen.
@@ -449,7 +472,8 @@
     }
 
     /**
-     * Used by deserialize, with i as the bitmask of elements seen (bit n for element n). The
+     * Used by deserialize, with i as the bitmask of elements seen (bit n for element n). A
+     * sequential read passes 2047, which counts all eleven elements as seen. The
      * required elements are type (bit 2) and items (bit 32), so i & 34 must equal 34. For example,
      * i = 33 (id and items only) fails because 33 & 34 = 32, and the missing-field exception is
      * raised with the descriptor. For each optional element, a clear bit forces the field to null
